The six view properties of AnchorGlobalActivityDialog start as null and are mutable, and onCreate fills them in later. The declaration does not show which view a property stands for, and any code can reassign one. The thumbnail layout code must also repeat its null handling because of this. Please make each property read-only and tie it to its view id where it is declared. Code that reads the properties must keep working, and assigning to them from outside should no longer be possible. Layouts that lack one of the views must still open without crashing.

The six properties, from cancelView to placeholderView, are public vars initialised to null. onCreate calls setContentView and then assigns each of them once from findViewById. This is the two-step field pattern from Java, and it spreads one fact over two places: the type stands at the declaration, while the id stands in onCreate. To learn that newBadge means R.id.iv_anchor_g_new, a reader has to look up the assignment. Adding a view means touching both places, and a forgotten assignment leaves a property that is silently null.

The var also says something untrue about these properties. Each has one assignment in onCreate and is meant to hold that view from then on, yet the declaration lets any other class replace it. The compiler takes the declaration at its word, so a null check on thumbView is not remembered from one read to the next. The layout listener shows the result: thumbView is read with a safe call to register the listener, read again with a safe call to remove it, and read a third time in val thumb = thumbView ?: return.

The clearer idiom is a val with a lazy delegate that contains the findViewById call. The type, the name and the id then stand together, the setter disappears, and the block of assignments in onCreate is no longer needed. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the locking of the default mode would serve no purpose.

I considered lateinit, but it does not allow a nullable type. The present comment says that a layout without one of these ids skips that view instead of crashing, and the layout is chosen at run time from resourceId, so null is a legitimate value here. A lateinit property of a non-null type would fail for such a layout. Turning the views into locals of onCreate would also be tidy, but the properties are public and other classes may read them, so the names and the nullable types have to stay.

Type arguments need a little care. Today the expected type of each assignment, such as View?, guides the inference of findViewById. Inside a lambda passed to a delegate I prefer to write the type out, as in findViewById<VkFlowImageView?>. The nullable argument also makes it plain that a missing id gives null and not an exception.

The new risk is timing. A lazy value is computed on first read and then kept, and that includes null. If something read titleView after the window exists but before setContentView, the property would stay null for the life of that activity, whereas today the later assignment would correct it. In onCreate the first read in this region is cancelView?.setOnClickListener, which comes directly after setContentView, so the order is right. I state the rule in a comment at the declarations and again at the call, because someone moving lines around needs to know it.

In the thumbnail part, I take the view once into a local val thumb before registering the listener, and return from onCreate if it is null. The listener then captures a non-null value, so both the registration and the removal can call viewTreeObserver directly, and the inner elvis return goes away. The early return is safe only because registering this listener is the last thing onCreate does, so the comment there says so. The removal still asks the view for its viewTreeObserver at the time of the layout. That matters because a view can have a different observer once it is attached, so I do not store the observer itself.

Take a layout that contains iv_anchor_g_thumb. Today thumbView is null until the assignment and then holds the VkFlowImageView. The listener is registered, removes itself on the first layout, and sets the outline provider and clipToOutline. With the new lines, the first read of thumbView after setContentView finds the same view, and the listener does the same steps in the same order. Now take a layout without that id. Today thumbView is assigned null, and the safe call skips the registration. With the new lines, the lookup gives null and onCreate returns at the elvis, so again no listener is registered.

For other code, the getters keep their names and types, and only the setters vanish. AnchorDialogClickListener calls openDeepLink on the dialog, which does not depend on a setter. ClickDispatchListener casts its target to this activity and probably does no more than read from it or call it. I still have to check that no class assigns one of these properties; if one does, it will fail to compile rather than misbehave at run time. One small difference is that a view nobody reads is never looked up, which has no visible effect.

A test should start the activity and check that each property returns the same instance as findViewById for its id. It should also check that a second read gives that instance again. A second case should use a layout that lacks one of the ids and confirm that the property is null and the activity still opens. For the thumbnail, it is enough to check after the first layout that outlineProvider is clickListener and clipToOutline is true.

@@ -38,12 +38,26 @@
         val defaultIndex = 0
     }
 
-    var cancelView: View? = null
-    var titleView: TextView? = null
-    var actionButton: View? = null
-    var newBadge: View? = null
-    var thumbView: VkFlowImageView? = null
-    var placeholderView: View? = null
+    // Each view is looked up on first read and then kept, so none of these may be read before
+    // setContentView. They are nullable because a layout may lack one of these ids.
+    val cancelView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(R.id.iv_anchor_g_cancel)
+    }
+    val titleView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView?>(R.id.tv_anchor_g_title)
+    }
+    val actionButton: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(R.id.tv_anchor_g_btn)
+    }
+    val newBadge: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(R.id.iv_anchor_g_new)
+    }
+    val thumbView: VkFlowImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VkFlowImageView?>(R.id.iv_anchor_g_thumb)
+    }
+    val placeholderView: View? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View?>(R.id.iv_anchor_g_place)
+    }
     val cornerRadius = DensityUtils.dpToPx(8F)
     /**
      * Assigned as the thumbnail's outline provider once the thumbnail is laid out.
@@ -62,15 +76,9 @@
             "anchor_open_14" -> R.layout.activity_anchor_open_day_14_dialog
             else -> R.layout.activity_anchor_dialog
         }
+        // Has to come before the first read of any view property. A layout without one of the ids
+        // skips that view instead of crashing.
         setContentView(resourceId)
-        // The views are nullable and only used through ?., so a layout without one of these ids
-        // skips that view instead of crashing.
-        cancelView = findViewById(R.id.iv_anchor_g_cancel)
-        titleView = findViewById(R.id.tv_anchor_g_title)
-        actionButton = findViewById(R.id.tv_anchor_g_btn)
-        newBadge = findViewById(R.id.iv_anchor_g_new)
-        thumbView = findViewById(R.id.iv_anchor_g_thumb)
-        placeholderView = findViewById(R.id.iv_anchor_g_place)
         cancelView?.setOnClickListener {
             finish()
         }
@@ -113,15 +121,16 @@
             )
         )
         val url = intent?.getStringExtra("url") ?: ""
+        // Loading the thumbnail is the last step here, so a layout without one is done.
+        val thumb = thumbView ?: return
         // Waits for layout so the thumbnail's real width and height can size the image request.
-        thumbView?.viewTreeObserver?.addOnGlobalLayoutListener(
+        thumb.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // once laid out, the thumb is rounded and loads at its own size
-                    thumbView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    thumb.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // The listener removed itself just above, so this body runs for the first
-                    // layout only; a null thumb ends it.
-                    val thumb = thumbView ?: return
+                    // layout only.
                     thumb.outlineProvider = clickListener
                     thumb.clipToOutline = true
                     // Decodes at RGB_565 and at the laid-out size, using the same drawable for the
